The daily quote notification is hard to use on its own. It squeezes the quote and its author into a single collapsed line, so any quote longer than a short phrase is cut off and can only be read by opening the app. A quote of the day is something people want to pass on, but there is no way to share it from the notification. The notification should show the whole quote when expanded and offer a share action that sends the same text. Tapping the notification should still open the quote as it does now.

When the alarm starts the service with INTENT_NOTIFY, it draws a random quote, stores its id under "id" and calls showNotification. That method builds one pending intent that opens QuoteActivity in "qteday" mode. It then sets the title "Quote of the day", sets the content text to quote.getText() + " — " + quote.getAuthor(), and posts the notification under the fixed id 2300. No style is set, so the system shows the content text on one line and truncates it. No action is attached, so opening the app is the only thing a user can do with the notification.

Two things need to change. The full text must be readable in the notification itself, and sharing must be offered there. Both use the same string: the quote followed by " — " and the author. I move that concatenation into a small formatQuote helper so the collapsed line, the expanded text and the shared text cannot drift apart. The collapsed content text keeps exactly the characters it has today.

For the expanded view I use Notification.BigTextStyle with bigText set to the formatted quote. For sharing, the quote is already plain text, so an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT is enough. I wrap it in Intent.createChooser so the user picks the target app every time. Sending the quote straight to one fixed app would assume something about the device that this service cannot know.

The chooser starts from a notification, so it has no task to join. It needs FLAG_ACTIVITY_NEW_TASK, for the same reason the open intent already adds it. I build the chooser in a private shareIntent helper placed next to formatQuote, which keeps showNotification readable.

The pending intents need care. The open intent uses request code 0 with FLAG_UPDATE_CURRENT, so each new quote replaces the extras of one shared pending intent. Android matches pending intents by request code together with the intent's action, data, type, class and categories. The chooser would differ from the open intent anyway, but relying on that is fragile. I give the two intents separate named request codes, OPEN_REQUEST_CODE at 0 and SHARE_REQUEST_CODE at 1. The open intent keeps code 0, so its behaviour does not change. The share intent also uses FLAG_UPDATE_CURRENT, so each day's alarm puts the new quote's text into the chooser's inner intent and does not keep yesterday's. I keep the flags as they are in the existing call rather than introducing different pending-intent flags only for the new intent.

I also have to check API levels. The file already branches on Build.VERSION_CODES.O for the channel, so it clearly supports versions older than Oreo. BigTextStyle and the three-argument addAction both arrive with Android 4.1, so I guard them with Build.VERSION.SDK_INT >= JELLY_BEAN. Below that, the notification stays the one-line version that still opens the quote. I choose addAction(int, CharSequence, PendingIntent) over Notification.Action.Builder. The builder needs a later API level, and its Icon-based form needs Android 6.0. The int form is deprecated from 6.0 but still works on every version this code can reach. The icon is android.R.drawable.ic_menu_share, which fits alongside the framework drawable already used as the small icon.

Here is an example. For a quote with text "Less is more." and author "Anonymous", today's content text is "Less is more. — Anonymous", and tapping it opens QuoteActivity with that id. With the change, the collapsed line is the same string. Expanding shows the same short text. A "Share" button appears, and tapping it shows a chooser whose EXTRA_TEXT is "Less is more. — Anonymous". For a quote of about two hundred characters, the current notification shows only the start of the text followed by an ellipsis, and the author never appears. The expanded view now shows the whole text and the author, while the collapsed line is truncated as before.

A few edge cases follow. setAutoCancel(true) applies only to the content intent. Tapping Share leaves the notification in place, so the user can still open the quote afterwards, which I think is right. If no app on the device handles text/plain, the chooser shows its own empty state rather than crashing. That is a benefit of createChooser over starting ACTION_SEND directly. Because NOTIFICATION_ID stays fixed, a new day's notification replaces the old one together with its action. The null-quote path is unchanged, since showNotification is still only reached when getRandomQuote returns a quote.

Nothing outside this method's output changes. INTENT_NOTIFY, the "id" preference and the "qteday" extra stay as they are, so AlarmTask still builds its intent the same way. The test that reads the INTENT_NOTIFY extra is unaffected, and the test that starts the service without the flag still sees it stop immediately. The comments at the top of the file and on the class only mention a notification that opens the quote, so I update them to describe the expanded text and the share action. I also reword the request-code comment, because it refers to the literal 0 that the constant replaces.

A test should post the notification for a known quote and check three things. The extras should carry the formatted text as the big text. There should be exactly one action. That action's intent should resolve to a chooser whose inner ACTION_SEND has type "text/plain" and EXTRA_TEXT equal to "text — author". Posting a second quote should leave the share intent carrying the second quote's text, and the content intent should still open QuoteActivity with the new id and "qteday" mode.

@@ -1,8 +1,8 @@
 /*
  * When the start intent carries the INTENT_NOTIFY flag, opens the database just long enough to
  * draw a random quote and saves its id. It then builds a notification whose tap starts
- * QuoteActivity in quote-of-the-day mode. It stops itself after each start, whether or not a quote
- * was found.
+ * QuoteActivity in quote-of-the-day mode, which shows the whole quote when expanded and offers a
+ * share action. It stops itself after each start, whether or not a quote was found.
  */
 package com.elnobex.whatsapfree.utility;
 
@@ -24,12 +24,16 @@
 /**
  * Started by AlarmTask's alarm with INTENT_NOTIFY: picks the quote of the day, stores its id under
  * "id" in the default preferences (read by the home screen's quote-of-the-day button) and posts a
- * notification that opens it.
+ * notification that opens it and can share its text.
  */
 public class NotifyService extends Service {
     public static final String INTENT_NOTIFY = "com.elnobex.whatsapfree.INTENT_NOTIFY";
     private static final String CHANNEL_ID = "quote_of_the_day";
     private static final int NOTIFICATION_ID = 2300;
+    // Separate request codes keep the open and share pending intents apart, so updating one never
+    // replaces the other.
+    private static final int OPEN_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,9 +68,12 @@
         open.putExtra("mode", "qteday");
         // Needed because a Service has no activity task to start the activity into.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // OPEN_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // extras, so the notification opens the latest quote's id.
-        PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent content = PendingIntent.getActivity(this, OPEN_REQUEST_CODE, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The share action has its own pending intent, also updated in place for each new quote.
+        PendingIntent share = PendingIntent.getActivity(this, SHARE_REQUEST_CODE, shareIntent(quote), PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = formatQuote(quote);
         Notification.Builder builder;
         // Android 8.0 and later require a channel; creating a channel that already exists does
         // nothing.
@@ -78,11 +85,36 @@
         }
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Quote of the day")
-                .setContentText(quote.getText() + " — " + quote.getAuthor())
+                .setContentText(text)
                 .setContentIntent(content)
                 .setAutoCancel(true);
+        // Expanded styles and actions exist from Android 4.1; older devices keep the one-line
+        // notification, which still opens the quote.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The collapsed view cuts the text to one line; expanding it shows the whole quote.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            // addAction(int, CharSequence, PendingIntent) is deprecated from Android 6.0 but still
+            // works, and unlike Notification.Action.Builder it exists on every version here.
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", share);
+        }
         // A fixed id means each new notification replaces the previous one.
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // The quote as it is shown and shared: the text followed by its author.
+    private static String formatQuote(Quote quote) {
+        return quote.getText() + " — " + quote.getAuthor();
+    }
+
+    // A chooser for sending the quote as plain text, so the user picks the app to share it with.
+    // It is started from a notification, outside any task, hence FLAG_ACTIVITY_NEW_TASK.
+    private static Intent shareIntent(Quote quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatQuote(quote));
+        Intent chooser = Intent.createChooser(send, "Share quote");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     @Override
